The tests pin down less than their comments promise. parseStartDown is only checked with err 0, so a call that always returned 0 would pass. The position test writes "position,savedMillis" entries by hand but never checks that savePosition itself stores that format under md5(title). It also never checks that one title's position stays apart from another's.

In gridFileInfoReadsEngineAnswers, the comment says parseStartDown returns the answer's err value. The only well-formed answer it tries has err 0, though. An implementation that ignored err and returned 0 on any successful parse would pass. I want a second well-formed answer with a nonzero err, so the comment's claim is actually tested. I keep url and subtitle in that answer. If the code reads those keys strictly, a missing key could send it into the -99 branch, and then the case would test the wrong thing. The answer {"err":3,"url":"/c/w.mp4","subtitle":"/c/w.vtt"} should give 3 today and after this change. Under an implementation that returns 0 for any parsed answer, it would fail. I only assert the return value here, since the first answer already covers how the fields are filled in.

The preference test has a similar hole. Its expiry cases write "5000,<millis>" and "6000,<millis>" straight into "player_pref" under PlayerUtils.md5(title). Nothing ties that hand-written format to what savePosition produces. If savePosition stored the position some other way, the expiry cases would still pass while testing a format the app never writes. So, right after the first savePosition(5000) and its read-back, I read the raw string under md5("Title"). I check that it starts with "5000," and that the number after the comma is within a minute of System.currentTimeMillis(). That is the savedMillis half the expiry logic compares against. The assertTrue takes the stored string as its message, so a failure shows what was really written.

I also read a different title, "Other", through a fresh PlayerPreference and expect 0. That pins down that entries are keyed per title and not one shared slot. Robolectric gives each test a fresh application, so "Other" has nothing stored unless savePosition leaks across titles.

I read "player_pref" through app.getSharedPreferences at that point rather than moving the later prefs variable up. That leaves the expiry part of the test as it stands. No existing assertion is loosened or dropped, and nothing outside the test file is touched.

@@ -97,6 +97,9 @@
         assertEquals(0, info.parseStartDown("{\"err\":0,\"url\":\"/c/v.mp4\",\"subtitle\":\"/c/v.vtt\"}"));
         assertEquals("/c/v.mp4", info.mGridState.url);
         assertEquals("/c/v.vtt", info.mGridState.subtitle);
+        // A well-formed answer with a nonzero err must hand that err back, not 0. url and subtitle
+        // are present so the answer can't fall into the -99 branch.
+        assertEquals(3, info.parseStartDown("{\"err\":3,\"url\":\"/c/w.mp4\",\"subtitle\":\"/c/w.vtt\"}"));
 
         // A full engine report with every key. Each value should land in the matching mGridState
         // field, e.g. server_receive_size 4 becomes serverReceiveSize 4.
@@ -159,6 +162,14 @@
         PlayerPreference preference = new PlayerPreference(app, "Title");
         preference.savePosition(5000);
         assertEquals(5000, new PlayerPreference(app, "Title").getPosition());
+        // savePosition must store "position,savedMillis" under md5(title) in "player_pref", the
+        // format the expiry cases below write by hand, with savedMillis taken at save time.
+        String stored = app.getSharedPreferences("player_pref", 0).getString(PlayerUtils.md5("Title"), "");
+        assertTrue(stored, stored.startsWith("5000,"));
+        long savedAt = Long.parseLong(stored.substring(stored.indexOf(',') + 1));
+        assertTrue(stored, Math.abs(System.currentTimeMillis() - savedAt) < 60000);
+        // Positions are kept per title, so another title reads nothing.
+        assertEquals(0, new PlayerPreference(app, "Other").getPosition());
         preference.savePosition(0);
         assertEquals(0, new PlayerPreference(app, "Title").getPosition());
 
